A painter cannot follow right-to-left layouts on its own. The base class records the scope's layout direction and passes changes to a subclass hook, but draw always calls onDraw unflipped. Directional artwork such as arrows or progress glyphs therefore points the wrong way in right-to-left UIs, unless every painter mirrors its own drawing. I want a per-painter switch, off by default, that makes draw mirror the content horizontally within the requested width whenever the scope is right to left. It must work with and without the alpha/color-filter layer. Painters that never turn it on must draw exactly as today.

Today draw does three bookkeeping steps before painting. It stores alpha, it stores the colour filter, and it stores the layout direction through setLayoutDirection. It then insets the transform so the drawing area is the requested width and height, and calls onDraw. That call is either wrapped in a saveLayer when useLayer is set, or made directly. The only place the layout direction has any effect is onLayoutDirectionChanged. Its return value is ignored, and nothing in draw looks at layoutDirection. A subclass that wants right-to-left mirroring has to do the flip itself inside onDraw, and every such subclass would write the same few canvas calls.

I want the base class to offer this as an opt-in. I'll add a private autoMirror flag with a public isAutoMirror/setAutoMirror pair, so whoever builds a painter can switch it on. When the flag is on and the stored layoutDirection is LayoutDirection.Rtl, the content is drawn flipped across the vertical centre of the requested area. The flag defaults to false. A painter like BitmapPainter, which never touches it, keeps taking exactly the current path.

I considered an overridable hook that returns a boolean, in the style of onApplyAlpha. A plain setter suits better here. Mirroring is a choice made by whoever creates the painter, not something the subclass computes per draw. A setter also leaves the existing abstract surface alone, so no subclass has to change. I also considered reacting inside onLayoutDirectionChanged. That hook only fires on a change, though, and the flip has to apply on every draw, so draw itself has to decide.

The flip goes into a private drawContent(drawScope, width) helper. Both branches of draw call it where they now call onDraw. When mirroring applies, it takes the canvas from the draw context, calls save, translates by the requested width, scales by -1 horizontally and 1 vertically, calls onDraw, and restores in a finally block. Otherwise it just calls onDraw. Using save/restore on the canvas keeps the flip separate from the inset on the DrawTransform. The inset is undone by draw's own finally block, and the flip is undone by the helper's. Inside the layer branch the order is saveLayer, then save, then restore, then restore, so the stack stays balanced. That holds even if onDraw throws, because both restores sit in finally blocks.

The pivot has to be the requested width, not the scope width. The inset only trims the right and bottom edges, so the drawing area runs from 0 to the requested width. Take a 200x100 scope with size 150x80. Today a point onDraw places at x = 10 lands at x = 10. With mirroring on and an Rtl scope, it lands at 150 − 10 = 140. That is inside the 150-wide area, and the point is not pushed out to 190. With an Ltr scope, or with the flag off, the same point still lands at 10. In the layer branch the width is already computed as a local, so I pass that. In the direct branch I pass Float.intBitsToFloat(x), which is the same value.

Edge cases are few. When alpha, width or height is zero or negative, nothing is drawn, so no flip happens and there is nothing to undo. The layout direction is stored by setLayoutDirection before the drawing code runs, so the helper always sees the current scope's direction. If a subclass already mirrors itself in onDraw and someone also enables autoMirror, the two flips cancel out. That is a caller mistake the default-off flag avoids. The vertical axis is never touched.

I also need to fix the comments. The class header describes draw as insetting, calling onDraw and undoing the inset, so I'll add a sentence about the mirrored case. The new field gets a short doc comment stating that it is off by default. The existing comment on canvas.restore still reads correctly, because onDraw is still what may throw inside the layer.

A test should pin down several things. With the flag off, a recording subclass sees an unmodified canvas transform under both Ltr and Rtl. With the flag on under Rtl, a point at x = 10 in a 150-wide request maps to 140, both with and without the layer (alpha 0.5 versus 1.0). Under Ltr with the flag on, nothing changes. After draw returns, the canvas save count and the transform match what they were before draw, including when onDraw throws.

@@ -3,7 +3,8 @@
  * filter and layout direction, first offering each change to the subclass hook. When the subclass
  * declines alpha or a filter, the value goes on a lazily created Paint, and useLayer makes drawing
  * go through a saveLayer with that Paint. draw then insets the transform so the drawing area
- * matches the requested size, calls onDraw, and undoes the inset.
+ * matches the requested size, calls onDraw, and undoes the inset. With auto-mirroring turned on
+ * and a right-to-left scope, onDraw runs flipped horizontally within the requested width.
  */
 package painter;
 
@@ -39,6 +40,11 @@
      * whether draw uses a layer.
      */
     private boolean useLayer;
+    /**
+     * When set, draw flips the content horizontally inside the requested width whenever the
+     * DrawScope lays out right to left. Off by default, so existing painters draw as before.
+     */
+    private boolean autoMirror;
 
     /**
      * Builds drawBlock, a one-argument function that calls onDraw with the DrawScope it receives
@@ -123,6 +129,31 @@
             this.paint = paint;
         }
         return paint;
+    }
+
+    public final boolean isAutoMirror() {
+        return autoMirror;
+    }
+
+    public final void setAutoMirror(boolean value) {
+        autoMirror = value;
+    }
+
+    private final void drawContent(DrawScope drawScope, float width) {
+        // Mirror around the requested width, which is where the inset puts the right edge.
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            Canvas canvas = drawScope.getDrawContext().getCanvas();
+            canvas.save();
+            try {
+                canvas.translate(width, 0.0F);
+                canvas.scale(-1.0F, 1.0F);
+                onDraw(drawScope);
+            } finally {
+                canvas.restore();
+            }
+        } else {
+            onDraw(drawScope);
+        }
     }
 
     public abstract long getIntrinsicSize();
@@ -171,13 +202,13 @@
 
                         try {
                             canvas.saveLayer(layerBounds, paint);
-                            this.onDraw(drawScope);
+                            this.drawContent(drawScope, width);
                         } finally {
                             // Runs even when onDraw throws, pairing with the earlier saveLayer call.
                             canvas.restore();
                         }
                     } else {
-                        onDraw(drawScope);
+                        drawContent(drawScope, Float.intBitsToFloat(x));
                     }
                 }
             }
